Reading who created or last modified a certificate check record crashes with a NullPointerException when the record carries no such value. That is an ordinary state: a check being submitted has neither yet, and a record nobody has modified may well come back without a modifier. Reading either value from such a record should give 0 instead of failing, and callers need a way to tell a missing person from a stored 0. The values held in the record must not change merely because they are read. The apply, certificate check, neighbour and user ids should keep failing when unset.

The bean keeps createPerson and modifyPerson as Integer, but getCreatePerson and getModifyPerson return int. Each getter simply returns its field, so the compiler unboxes it on the way out. When the field is null, that unboxing throws NullPointerException. The setters take int and so can never store null, which means the failure belongs to a bean whose value never arrived.

For these two fields that is a normal condition, not a mistake by the caller. The activity that submits a neighbour's opinion fills in the neighbour, apply, certificate check and user ids plus the neighbour image, and sets neither person field. The same class is also the response type of that call, so a reply can probably arrive with either field absent too. Code that wants to show or compare the modifier currently has to know about the trap in advance, and the int return type gives no hint of it.

I want the two getters to answer 0 when the field is null and the stored value otherwise. On a fresh bean, getModifyPerson() throws today; it will return 0. After setModifyPerson(7) it returns 7 today and will still return 7. In the conditional expression the Integer is unboxed only on the non-null branch, so mixing it with the literal 0 does not bring the exception back.

Answering 0 loses one distinction: setCreatePerson(0) and no call at all would read the same. Today the exception separates them, however clumsily. I therefore add hasCreatePerson and hasModifyPerson, which report whether the field is non-null. After setCreatePerson(0), getCreatePerson() gives 0 and hasCreatePerson() gives true; on a fresh bean they give 0 and false. I prefer a "has" prefix to an "is" prefix, because some JSON mappers treat a boolean "is" method as a property and could put an extra key in the body.

The shorter route would be to initialise both fields to 0, but that changes what the bean holds. The bean is posted as a request body, and a null field and a zero field are different things to a serialiser: the first is typically left out, the second is sent as a real value. The server could then be told that person 0 created the record. Keeping null in the field and deciding only at read time avoids that. It does rest on the converter working from fields and not from getters, which is probably so but still has to be checked.

Returning Integer from the getters would be more honest about absence, but it only moves the crash into every caller that assigns the result to an int, and it alters the method signatures for code already compiled against them. Keeping int leaves existing calls exactly as they are and gives them a safe answer.

I deliberately leave applyId, certificateCheckId, neighbourId and userId alone. Those identify what the check is about, and the submitting screen sets all four. If one is missing, a quiet 0 could be passed on as though it pointed at a real record, so failing at the read is the better outcome. That makes the getters differ in behaviour, so the comments have to say which rule applies where: the opening description, the note above the Integer fields and the remark on getUserId all need to stop claiming or implying one rule for every int getter.

A test should pin four things for each person field: a fresh bean reads 0 and reports the value as absent; a bean set to 7 reads 7 and reports it as present; a bean set to 0 reads 0 yet reports it as present; and reading a fresh bean first does not make the value present afterwards. One more case should confirm that getUserId on a fresh bean still throws NullPointerException, so that nobody later spreads the 0 fallback to the ids by accident.

@@ -1,16 +1,20 @@
 /*
- * Holds one record's fields as private members, each with a getter and setter pair and no other
- * logic, so its state is whatever the last setter calls left behind. Six identifiers are stored as
- * Integer but read and written as int. The other ten fields are Strings, including the time
- * values, which are kept as text with no parsing or format check.
+ * Holds one record's fields as private members, each with a getter and setter pair, so its state is
+ * whatever the last setter calls left behind. Six identifiers are stored as Integer but read and
+ * written as int. Two of them, createPerson and modifyPerson, may be absent from a valid record, so
+ * they read as 0 until set and each has a method telling whether it is present. The other ten
+ * fields are Strings, including the time values, which are kept as text with no parsing or format
+ * check.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
 public class SaveCertificateCheckBean {
 
     /**
-     * Integer fields start as null. The int getters below unbox them, so reading one before its
-     * setter has run throws NullPointerException.
+     * Integer fields start as null. The getters for applyId, certificateCheckId, neighbourId and
+     * userId unbox them directly, so reading one of those before its setter has run throws
+     * NullPointerException. createPerson and modifyPerson read as 0 while null, because a record
+     * can exist without either; the fields themselves stay null.
      */
     private Integer applyId;
     private Integer certificateCheckId;
@@ -61,8 +65,19 @@
         this.certificateNum = certificateNum;
     }
 
+    /**
+     * A record may carry no creator, so a missing value reads as 0 instead of failing. Use
+     * hasCreatePerson to tell a missing creator from a stored 0.
+     */
     public int getCreatePerson() {
-        return createPerson;
+        return createPerson == null ? 0 : createPerson;
+    }
+
+    /**
+     * True when a creator is present, even if the stored value is 0.
+     */
+    public boolean hasCreatePerson() {
+        return createPerson != null;
     }
 
     public void setCreatePerson(int createPerson) {
@@ -125,8 +140,19 @@
         this.isPunish = isPunish;
     }
 
+    /**
+     * A record nobody has modified may carry no modifier, so a missing value reads as 0 instead of
+     * failing. Use hasModifyPerson to tell a missing modifier from a stored 0.
+     */
     public int getModifyPerson() {
-        return modifyPerson;
+        return modifyPerson == null ? 0 : modifyPerson;
+    }
+
+    /**
+     * True when a modifier is present, even if the stored value is 0.
+     */
+    public boolean hasModifyPerson() {
+        return modifyPerson != null;
     }
 
     public void setModifyPerson(int modifyPerson) {
@@ -158,8 +184,9 @@
     }
 
     /**
-     * The same unboxing rule applies to every int getter here: for example, after setUserId(7)
-     * this returns 7, but on a fresh bean it throws NullPointerException.
+     * The same unboxing rule applies to every int getter here except getCreatePerson and
+     * getModifyPerson: for example, after setUserId(7) this returns 7, but on a fresh bean it
+     * throws NullPointerException.
      */
     public int getUserId() {
         return userId;
